Input fields offer no way to choose the color of their label. When an error is set as a String, the label always turns `secondary_red`. When the error is cleared, it always goes to the theme's `colorTextIconSecondDark`, so a color applied to the label by other means is lost. Screens with a different background or accent need to set the normal label color and the error label color separately. Both choices must survive errors appearing and disappearing, take effect at once where they apply, and be resettable to the defaults. Fields that choose nothing must look as they do today.

The label color is decided entirely inside `setErrorText(error: String?)`. It forwards the error to the CharSequence overload and then picks one of two fixed colors: `R.color.secondary_red` for a non-null error, or the theme attribute `colorTextIconSecondDark` for null. Neither color can be supplied from outside. A subclass can reach `title.labelView` because `title` is protected, but any color it applies there is overwritten by the next call to the String overload, even when that call only clears an error.

So a color has to be remembered, not just applied once. I keep two nullable `ColorStateList` fields, one for the normal state and one for the error state, and null in either means the existing default. I prefer `ColorStateList` to a plain color integer because the error branch already passes one to `setTextColor`. It also lets a caller give the label a separate disabled color, and null then serves as a natural value for going back to the default.

Changing a color while the field is already showing something requires knowing which state the label is in. Asking `inputLayout.error` looks tempting, but it does not describe the label. The CharSequence overload changes the layout's error and deliberately leaves the label alone, so the two can legitimately disagree. An empty string is another awkward case: `setErrorText("")` turns the label red today because the check is only for null, while the layout may well treat an empty error as no error. I therefore store a boolean that is set from `error != null` in the String overload, which is exactly the condition used now.

The choice of color moves into one private method, `updateLabelColor`, which the String overload calls after it forwards the error. It takes the custom color for the current state if there is one, and otherwise falls back to the same two defaults, resolved in the same way. The two new setters, `setLabelColor` and `setLabelErrorColor`, store their value and repaint only if it belongs to the state the label is in. That condition matters: without it, setting the error color on a field that has never had an error would paint the label with `colorTextIconSecondDark`, although nobody asked for its normal color to change.

Take a field with no custom colors. `setErrorText("Required")` gives a `secondary_red` label and `setErrorText(null)` gives `colorTextIconSecondDark`, both now and afterwards. Now suppose a screen wants a white label that turns amber on error. At present it can paint `title.labelView` white from a subclass, but "Required" makes it red and null leaves it in the theme color. With white passed to `setLabelColor` and amber to `setLabelErrorColor`, "Required" gives amber and null brings white back.

The order of calls should not matter to the final result. If the error is already showing when amber is set, the label turns amber immediately. If white is set during the error, it is only stored and appears once the error is cleared through the String overload. Passing null to either setter restores the default for that state, straight away if that state is active. A label whose error is cleared through the CharSequence overload still keeps its error color, as it does now, and the stored flag agrees with what is painted.

Three comments need correcting, among them the one on the String overload, which names the two fixed colors. The one on the CharSequence overload says the label color is set only by the String overload, which stops being true, so I narrow it to the error setters. The one above `setLabelText` says that all label and title setters end in `setTitleText`, which now holds only for the setters that take text. `DSTextInputView` extends this class, so it inherits both setters without needing any change.

A test should pin down the defaults first: red after a non-null String, including an empty one, and the theme color after null. It should then check that custom colors survive an error being set and cleared, that each setter repaints only in its own state, and that null restores the default. Setting only the error color on a fresh field should leave the label's current color untouched.

@@ -8,6 +8,7 @@
 package by.daldetia.up.design.system.edittext
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.method.KeyListener
 import android.util.AttributeSet
@@ -53,6 +54,11 @@
     protected lateinit var inputLayout: TextInputLayout
     protected lateinit var textView: E
 
+    // Custom label colors; null means the default chosen in updateLabelColor.
+    private var labelColors: ColorStateList? = null
+    private var labelErrorColors: ColorStateList? = null
+    private var isLabelInError = false
+
     /**
      * The id is resolved through the view's resources, so an unknown id throws.
      */
@@ -126,8 +132,8 @@
     }
 
     /**
-     * This overload changes only the error shown by the layout. The label color is set only by the
-     * String overload.
+     * This overload changes only the error shown by the layout. Of the error setters, only the
+     * String overload changes the label color.
      */
     fun setErrorText(error: CharSequence?) {
         inputLayout.error = error
@@ -135,15 +141,25 @@
 
     /**
      * The cast selects the CharSequence overload; without it this call would recurse into itself.
-     * A non-null error also turns the label red, and null returns the label to the theme's
-     * colorTextIconSecondDark.
+     * A non-null error also gives the label its error color, and null returns the label to its
+     * normal color.
      */
     fun setErrorText(error: String?) {
         setErrorText(error as CharSequence?)
-        if (error != null) {
-            title.labelView.setTextColor(AppCompatResources.getColorStateList(title.context, R.color.secondary_red))
-        }else {
-            title.labelView.setTextColor(resolveColorAttr(title.context, R.attr.colorTextIconSecondDark))
+        isLabelInError = error != null
+        updateLabelColor()
+    }
+
+    /**
+     * Without a custom color the label is red in the error state and uses the theme's
+     * colorTextIconSecondDark otherwise.
+     */
+    private fun updateLabelColor() {
+        val customColors = if (isLabelInError) labelErrorColors else labelColors
+        when {
+            customColors != null -> title.labelView.setTextColor(customColors)
+            isLabelInError -> title.labelView.setTextColor(AppCompatResources.getColorStateList(title.context, R.color.secondary_red))
+            else -> title.labelView.setTextColor(resolveColorAttr(title.context, R.attr.colorTextIconSecondDark))
         }
     }
 
@@ -192,7 +208,23 @@
     }
 
     /**
-     * All label and title setters end in setTitleText, which writes to title.
+     * Color of the label outside the error state; null restores the default.
+     */
+    fun setLabelColor(colors: ColorStateList?) {
+        labelColors = colors
+        if (!isLabelInError) updateLabelColor()
+    }
+
+    /**
+     * Color of the label in the error state; null restores the default.
+     */
+    fun setLabelErrorColor(colors: ColorStateList?) {
+        labelErrorColors = colors
+        if (isLabelInError) updateLabelColor()
+    }
+
+    /**
+     * All label and title text setters end in setTitleText, which writes to title.
      */
     fun setLabelText(@StringRes text: Int) = setTitleText(getStringFromRes(text))
 
